Several tests for Apply Layer Stereotypes would still pass if the action did the wrong thing. The nested package test never checks that the outer layer was processed, so an action that does nothing satisfies it. The test that promises "change nothing" looks at one element that starts without stereotypes, so a lost stereotype goes unnoticed. The repeat run and the layer found by name are also checked only in part. Make these tests fail when the action skips its work, touches another layer's elements, or changes a model it should leave alone. Keep every existing check.

The weakest case is the nested package test. It applies Logical Layer to the outer package, Functional Layer to Inner and Functional Function to G, and then runs the action on the outer package. Its only assertion is that G still has Functional Function. The answer from cmd is thrown away and nothing in the outer package is inspected, so the assertion already holds before the action starts.

With concrete values, suppose the action answers "not available" for the outer package. G starts with the set {Functional Function}, the action does nothing, and the comparison with {Functional Function} succeeds. Under the new lines the same run fails at once, because the answer must be "done". If the action answers "done" but does no work, the outer F stays at {Functional Function}, while the test now expects {Logical Function}. The protection of G therefore counts only once the outer layer has demonstrably been processed.

I give the outer F the same stereotype as G on purpose. A single run then has to replace Functional Function on one activity and keep it on the other, and the only relevant difference is the package they are in. I also add H, an activity in Inner without any stereotype. I do not require H to be empty after the outer run, because the action might process Inner by its own rules, and the test title does not forbid that. What must not appear on H is Logical Function.

The opposite direction is worth pinning in the same test. Running the action on Inner should give H Functional Function, as the test for the functional layer already expects for its activity F. That run should leave every element of the outer layer as it was. This relies on the action taking Inner's own Functional Layer before the layer of the enclosing package. The existing expectation for G suggests as much, but it still has to be confirmed by running the test.

The last test has the same kind of gap. Its name says that layers without rules, packages outside layers and projects without the profile change nothing. For Operational it reads only the printed message, and for Misc only the "not available" answer on an empty package. For the missing profile it reads the message and checks that F is bare. F was bare from the start, so this check can show an unwanted addition to F but never a removal.

Take an action that reports "Nothing applied" but has already stripped conflicting stereotypes. Under the present lines F is the empty set before and after, so the test passes. With the new lines G in the Logical package carries Functional Function, and the comparison before and after the run would show G going from {Functional Function} to the empty set. I use a separate G because applying a stereotype to F would break the existing assertion that F is bare, and that assertion has to stay.

The point in time of that reading matters. Taking the profile out of the project roots might itself affect what appliedStereotype returns, so I read the state after the removal and before the action. Any difference then comes from the action alone. The limit is that G protects against removals only if its stereotype can still be read at that point. It probably can, since the elements themselves are not touched, but this should be checked when the test is first run.

To compare whole packages I need one small helper beside stereotypes. snapshot maps each key of an id map to the set of stereotype names on that element, and it builds on stereotypes, so order stays irrelevant. The alternative is a row of single assertions per element in each test. That would be longer, and it would repeat the original gap as soon as someone forgets an element. Because the keys are kept, a failing comparison prints which element differs.

The first test also benefits from it. Its second run checks the text "0 stereotype(s) applied, 0 conflicting removed, 5 already OK", which is the action's own account of itself. If the counters were wrong, the text could be right while the model changed. Comparing the state before and after the second run checks the model independently of the report. I add an assertion that D is bare as well. The comment above names F, act, C, p and S as the five elements that receive stereotypes, so D should receive none, and at present only the total count implies that.

The test for the layer found by name also discards the answer of the action. Its assertions on F and S would catch an action that does nothing, so this test is not empty, but requiring "done" makes such a failure easier to read. Beyond that I check that no element of the package has a stereotype whose name starts with "Logical". I do not state exact expectations for act and p, since the present assertions do not say what the functional rules give them, and guessing would pin something that nobody has decided.

I deliberately do not require "done" for the Operational package or for the run without the profile. The present lines do not assert what cmd answers there, and the printed messages already show that the action was reached. For Operational and Misc I also apply Functional Function to F first, so the comparison has something to lose. If one of the stricter checks fails on its first run, that points to behaviour of the action that contradicts the test's name, and it should be examined there and not by weakening the test.

@@ -23,6 +23,12 @@
      */
     private fun stereotypes(id: String) =
         (Application.getInstance().project.getElementByID(id) as Element).appliedStereotype.map { it.name }.toSet()
+
+    /**
+     * Reads the stereotypes of every element in [ids], under the same keys. Comparing two of these
+     * maps shows each stereotype that was added or removed in between, and on which element.
+     */
+    private fun snapshot(ids: Map<String, String>) = ids.mapValues { (_, id) -> stereotypes(id) }
 
     /** A package [layer] holding function F (with an action), block C with part p and a state machine state S. */
     private fun layer(name: String): Map<String, String> {
@@ -60,10 +66,15 @@
         // Five are applied: F, act, C, p and S. The one conflicting stereotype removed is
         // Functional Function on F.
         assertTrue("'System' (Logical Layer): 5 stereotype(s) applied" in out && "1 conflicting removed, 0 already OK" in out, out)
+        // D is a plain class and not among the five, so it has to stay bare.
+        assertEquals(emptySet<String>(), stereotypes(ids["D"]!!))
+        val applied = snapshot(ids)
         val again = console { cmd("action \"Apply Layer Stereotypes\" ${ids["pkg"]}") }
         // On the second run the same five are counted as already OK, and nothing is added or
         // removed.
         assertTrue("0 stereotype(s) applied, 0 conflicting removed, 5 already OK" in again, again)
+        // The report is the action's own account, so the model is compared as well.
+        assertEquals(applied, snapshot(ids), again)
     }
 
     @Test
@@ -71,11 +82,25 @@
         val ids = layer("System")
         val nested = cmd("create Package ${ids["pkg"]} Inner")
         val f = cmd("create Activity $nested G")
+        // H starts bare, so a logical stereotype on it could only come from the outer layer's rules.
+        val h = cmd("create Activity $nested H")
         cmd("apply ${ids["pkg"]} \"Logical Layer\"", "apply $nested \"Functional Layer\"", "apply $f \"Functional Function\"")
-        cmd("action \"Apply Layer Stereotypes\" ${ids["pkg"]}")
+        // The outer F carries the same stereotype as G, so one run has to treat the two differently.
+        cmd("apply ${ids["F"]} \"Functional Function\"")
+        assertEquals("done", cmd("action \"Apply Layer Stereotypes\" ${ids["pkg"]}"))
+        // The outer layer really was processed; otherwise G would keep its stereotype for free.
+        assertEquals(setOf("Logical Function"), stereotypes(ids["F"]!!))
+        assertEquals(setOf("Block", "Logical Component"), stereotypes(ids["C"]!!))
         // Inner carries Functional Layer, so G keeps Functional Function even though the outer
         // package is logical.
         assertEquals(setOf("Functional Function"), stereotypes(f))
+        assertEquals(setOf("Functional Layer"), stereotypes(nested))
+        assertTrue("Logical Function" !in stereotypes(h))
+        // A run on Inner itself uses Inner's rules and leaves the outer layer as it is.
+        val outer = snapshot(ids)
+        assertEquals("done", cmd("action \"Apply Layer Stereotypes\" $nested"))
+        assertEquals(setOf("Functional Function"), stereotypes(h))
+        assertEquals(outer, snapshot(ids))
     }
 
     @Test
@@ -83,28 +108,48 @@
         // No layer stereotype is applied here; the package name alone has to select the functional
         // rules.
         val ids = layer("Functional Analysis")
-        cmd("action \"Apply Layer Stereotypes\" ${ids["pkg"]}")
+        assertEquals("done", cmd("action \"Apply Layer Stereotypes\" ${ids["pkg"]}"))
         assertEquals(setOf("Functional Function"), stereotypes(ids["F"]!!))
         assertEquals(setOf("Functional State-Mode"), stereotypes(ids["S"]!!))
         // C keeps only Block, so the functional rules give blocks nothing.
         assertEquals(setOf("Block"), stereotypes(ids["C"]!!))
+        // No element at all may end up with a stereotype of the logical layer.
+        val logical = snapshot(ids).filterValues { names -> names.any { it.startsWith("Logical") } }
+        assertEquals(emptyMap<String, Set<String>>(), logical)
     }
 
     @Test
     fun `layers without rules, packages outside layers and projects without the profile change nothing`() {
         val operational = layer("Operational")
+        // F gets a stereotype of another layer in each case below that allows it, so that an
+        // unwanted removal shows as well as an unwanted addition.
+        cmd("apply ${operational["F"]} \"Functional Function\"")
+        val operationalBefore = snapshot(operational)
         val out = console { cmd("action \"Apply Layer Stereotypes\" ${operational["pkg"]}") }
         assertTrue("No stereotype rule configured yet for the Operational Layer" in out, out)
+        assertEquals(operationalBefore, snapshot(operational), out)
         // A package with no layer stereotype and no layer name is not offered the action.
-        assertEquals("not available", cmd("action \"Apply Layer Stereotypes\" ${cmd("create Package Model Misc")}"))
+        val misc = layer("Misc")
+        cmd("apply ${misc["F"]} \"Functional Function\"")
+        val miscBefore = snapshot(misc)
+        assertEquals("not available", cmd("action \"Apply Layer Stereotypes\" ${misc["pkg"]}"))
+        assertEquals(miscBefore, snapshot(misc))
         val ids = layer("Logical")
+        // F has to stay bare here, so a separate function G carries the conflicting stereotype.
+        val g = cmd("create Activity ${ids["pkg"]} G")
+        cmd("apply $g \"Functional Function\"")
+        val elements = ids + ("G" to g)
         // Taking the profile out of the project roots means the rules' stereotypes can no longer
         // be found.
         Application.getInstance().project.roots.removeIf { it.name == "MBSE-Shepherd-Profile" }
+        // Read only after the profile is gone, so that any difference comes from the action.
+        val missingBefore = snapshot(elements)
         val missing = console { cmd("action \"Apply Layer Stereotypes\" ${ids["pkg"]}") }
         // Every missing stereotype is listed and nothing is applied, which the bare F confirms.
         assertTrue("Stereotype(s) not found: Logical Function, Logical Function Usage, Logical Mode, Logical Component, " +
             "Logical Component Usage (is profile 'MBSE-Shepherd-Profile' applied to the project?). Nothing applied." in missing, missing)
         assertEquals(emptySet<String>(), stereotypes(ids["F"]!!))
+        // Nothing is removed either, on G or on any other element.
+        assertEquals(missingBefore, snapshot(elements), missing)
     }
 }
